Analytics events can be filed under the wrong member. The user id and the "uid" property are decided once, when the Firebase instance is first used. Someone who logs in later stays anonymous, and someone who logs out, or switches account, keeps sending events under the earlier member code.

Events sent through the tracker should carry the member who is logged in when they are sent, and no member when nobody is, including an id left over from a previous run. Login and logout code should also be able to apply a session change immediately. Event names, parameters and existing calls must stay as they are.

The cause sits in the `analytics` property. It is a `by lazy` value whose block gets the `FirebaseAnalytics` instance, asks `AccountGate.hasLoginSession()` and, if the answer is true, passes `memberCode` from `AppPreferences` to `setUserId` and `setUserProperty`. A lazy block runs once, so the session is examined once, at whatever moment the first event happens to be sent. The comment above the property says as much: a login or logout after first use does not change the user id.

That first moment is a poor one to rely on. The first event is probably a view logged soon after launch, often before the user has had a chance to log in. The block then finds no session, sets nothing, and never runs again for that tracker. Everything the member does after logging in is recorded without a user id until a new tracker is first used.

Take a concrete case. The app starts with no session, a view event is logged, the user logs in with member code "M100", and `logViewEvent` is called again. With the present code, the second call reaches the instance that was prepared before the login, so neither `setUserId` nor `setUserProperty` has been called by this class. With the new code, the second call finds a session, sees that "M100" differs from the null applied earlier, and sets "M100" in both places before the event is logged.

The opposite direction is worse, because it produces wrong data instead of missing data. If the first use happens while "M100" is logged in and the user then logs out, the id stays "M100". If somebody logs in as "M200" on the same device, the events of "M200" are still counted under "M100". In the new code the logout gives null for both values and the second login gives "M200".

There is also a case that spans two runs of the app. Firebase keeps the user id and user properties on the device between launches. The present block only acts when a session exists, so a launch without a session leaves the previous id in force. I therefore want the first synchronisation in a process to write its result even when that result is null. This is why I need a separate `identityApplied` flag: a remembered code of null cannot distinguish "nothing applied yet" from "applied as logged out".

The way in stays the `analytics` property, because it is public and code elsewhere probably logs its own events directly on it. Keeping the name and the type and turning it into a getter means that such code also gets the right member without being changed. The getter synchronises first and then returns the instance, which moves into a private lazy property and is still created only on first use. If I put the check only inside the event methods of this class, events logged directly on the property would keep the old fault.

Another possibility is to leave the property alone and only offer a method for login and logout code to call. I do not want correctness to depend on that, since every path that starts or ends a session would have to remember the call, and an expired session may have no such path at all. A direct call is still useful as an addition, because Firebase collects some events by itself, and these can fall between a logout and the next event that this tracker sends. So `syncUserIdentity()` exists for callers who want the change applied at once, and the getter uses the same function.

I also considered `resetAnalyticsData()` on logout. It clears the app's analytics data on the device and resets the app instance id, which would make one device look like a new installation after each logout. The need here is only to stop naming the member, and passing null to `setUserId` and `setUserProperty` does exactly that.

Reading the session for each event is necessary, but calling the two Firebase setters for each event is not. The new code compares the member code it has just read with the last one it applied and returns early when they are equal. The extra cost for an ordinary event is then one `hasLoginSession()` call and, for a logged-in user, one read of `memberCode`. Both are probably cheap lookups of stored values, though that is worth checking in `AccountGate` and `AppPreferences`.

The remembered code belongs in the companion object and not in each tracker. `FirebaseAnalytics.getInstance` hands out one instance for the whole process, so two trackers with separate memories could disagree about it. Suppose tracker A applies "M100", tracker B applies null after a logout, and "M100" then logs in again. A tracker A with its own memory would still believe "M100" is in force and skip the call, leaving the id empty. With shared state, A sees null as the last applied value and sets "M100" again.

Events may be sent from several threads, so `applyIdentity` is synchronised and reads the session inside the lock. Without that, one thread could read an old code, lose time, and then write it over a newer one. There is still a small gap between the getter returning and the event being logged, in which another thread may apply a session change. I accept that, because the event is then sent at practically the same moment as the login or logout itself.

`logViewEvent` needs a small adjustment. It touches `analytics` twice, once for `setCurrentScreen` and once for the log call, and with a getter each access would read the session again. A single view could then name its screen under one member and log its event after a switch to another. I take the instance once at the start, as `tracker`, and use it for both calls. The choice between "popup_view" and "view" stays tied to `isView` as before.

I leave the value of `memberCode` untouched. If a session exists but the code is not stored yet, the new code passes on whatever `AppPreferences` returns, just as the present block does, and the next event corrects it because the value has changed. One thing to check is whether login code elsewhere already calls `setUserId` on the exposed instance. With the same member code that would be harmless, but a different value would no longer be tracked by the remembered one.

A test should replace the session and the stored member code and record the setter calls. The sequence no session, "M100", no session, "M200" should give null, "M100", null and "M200" for both the user id and "uid". Two events in a row under "M100" should produce one pair of setter calls, and two trackers should share that result. It should also pin down that the first use without a session writes null, and that `syncUserIdentity()` applies a change without any event being logged.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events for content selection and for screen and popup views, and builds
- * item bundles for other events. The FirebaseAnalytics instance is created lazily on first use. If
- * a login session exists at that moment, it is tagged with the stored member code as the user id
- * and as the "uid" property. Each event method packs its arguments into a Bundle under standard
- * Firebase keys or custom view_* and content_* keys, then logs it on that shared instance.
+ * item bundles for other events. The FirebaseAnalytics instance is created lazily on first use.
+ * Before each event the login session is read again, and when the member has changed, the stored
+ * member code is set as the user id and as the "uid" property. Both are cleared when there is no
+ * session. Each event method packs its arguments into a Bundle under standard Firebase keys or
+ * custom view_* and content_* keys, then logs it on that shared instance.
  */
 package analytics
 
@@ -14,20 +15,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FirebaseEventTracker {
+    private val firebaseAnalytics: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(AppContextHolder.application)
+    }
+
     /**
-     * The lazy block runs only once, so a login or logout after first use does not change the user
-     * id set here.
+     * Every read first brings the user id in line with the login session, so an event logged
+     * directly on the returned instance belongs to the member who is logged in now. Read it again
+     * for each event instead of keeping the instance.
      */
-    val analytics: FirebaseAnalytics by lazy {
-        FirebaseAnalytics.getInstance(AppContextHolder.application).apply {
-            if (AccountGate.hasLoginSession()) {
-                AppPreferences().apply {
-                    setUserId(memberCode)
-                    setUserProperty("uid", memberCode)
-                }
-            }
+    val analytics: FirebaseAnalytics
+        get() {
+            syncUserIdentity()
+            return firebaseAnalytics
         }
-    }
 
     fun trackSelectContent(
         contentType:String?,
@@ -85,9 +86,11 @@
         previousUrl: String? = null,
         contentSource: String? = null
     ) {
+        // One read of the session covers both the screen name and the event logged below.
+        val tracker = analytics
         // Names the current screen after eventName before logging, using whichever activity
         // AppContextHolder holds as current.
-        analytics.setCurrentScreen(AppContextHolder.currentActivity,eventName,null)
+        tracker.setCurrentScreen(AppContextHolder.currentActivity,eventName,null)
         val bundle = Bundle().apply {
             putString("view_type", eventName)
             putString("view_title", productName)
@@ -112,12 +115,30 @@
         // isView chooses the event name: true logs popup_view, and false (the default) logs view,
         // with the same bundle.
         if (isView) {
-            analytics.logEvent("popup_view", bundle)
+            tracker.logEvent("popup_view", bundle)
         } else {
-            analytics.logEvent("view", bundle)
+            tracker.logEvent("view", bundle)
         }
     }
+
+    /**
+     * Applies the current login session to Firebase right away. Events sent through this class do
+     * this by themselves. Call it after a login or logout so that events Firebase collects on its
+     * own are also assigned correctly before the next tracked event.
+     */
+    fun syncUserIdentity() {
+        applyIdentity(firebaseAnalytics)
+    }
+
     companion object {
+        private const val USER_PROPERTY_UID = "uid"
+
+        // FirebaseAnalytics is one instance for the whole process, so all trackers share the record
+        // of what was last applied to it. identityApplied tells "not applied yet" from "applied as
+        // logged out", since appliedMemberCode is null in both cases.
+        private var identityApplied = false
+        private var appliedMemberCode: String? = null
+
         /**
          * Name and id are always set. Quantity, price and the sku fields appear only when
          * non-null, so buildItemBundle("Tea", "7") holds just two entries.
@@ -139,5 +160,32 @@
                 skuName?.let { putString("sku_name", it) }
             }
         }
+
+        /**
+         * Sets the user id and the "uid" property when the member differs from the last one
+         * applied. The first call in a process always sets them, because Firebase keeps both
+         * between launches and may still hold the member of an earlier run.
+         */
+        @Synchronized
+        private fun applyIdentity(target: FirebaseAnalytics) {
+            // Read inside the lock, so an older session can not overwrite a newer one.
+            val memberCode = currentMemberCode()
+            if (identityApplied && memberCode == appliedMemberCode) {
+                return
+            }
+            target.setUserId(memberCode)
+            target.setUserProperty(USER_PROPERTY_UID, memberCode)
+            appliedMemberCode = memberCode
+            identityApplied = true
+        }
+
+        /** Null means that nobody is logged in, and Firebase removes a value that is set to null. */
+        private fun currentMemberCode(): String? {
+            return if (AccountGate.hasLoginSession()) {
+                AppPreferences().memberCode
+            } else {
+                null
+            }
+        }
     }
 }
